Blood reading rows show the stored rate text with no unit, so a value like "120/80" reaches the user with nothing to say what it measures. Callers need a way to give a unit label that appears after every reading, while rows stay as they are when no unit is given.

Today each reading row gets its rate through holder.blood.setText(h.rate). The comment above that call says the text is shown exactly as stored and that nothing parses it. The adapter has no way to add context to that value, so the unit is lost unless every caller bakes it into each stored string. Doing that would mix presentation into the data the adapter's owner keeps in its list.

I want an adapter-level unit label that a caller can set once, through a public setter next to notifyBloodDataSetChanged. It will be held in a field, and the setter calls notifyDataSetChanged so visible rows pick the unit up at once. This follows how notifyBloodDataSetChanged already works. I prefer this to a constructor parameter. The activity builds the adapter with new BloodAdapter(this, mList), and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and the unit starts out as null.

At bind time the row shows h.rate, a space, and the unit, but only when the unit is non-null and non-empty and the rate itself is non-null. Otherwise it falls back to the current setText(h.rate) call. That fallback matters. Without the rate check, a null rate would be shown as the literal "null" followed by the unit. With the check, a null rate behaves as it does today. rate is probably a String, since it is passed straight to setText and the comment calls it text. I still need to check that, because string concatenation on a non-string field would change what is shown. The header row at position 0 returns before the Holder path, so it is unaffected.

Examples: with a rate of "120/80" and no unit set, the row shows "120/80", just as now. After setRateUnit("mmHg") the same row shows "120/80 mmHg". Setting an empty string or null brings back "120/80". A test should pin down all three results, plus a null rate with a unit set, which should show nothing extra. The comment on the rate line has to change, because the text is no longer always shown exactly as stored.

@@ -42,6 +42,17 @@
     public void notifyBloodDataSetChanged(List<MainActivity.ListItem> mList) {
         // The passed list is kept by reference, so later changes to it appear at the next redraw.
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    private String rateUnit;
+
+    /**
+     * Sets a unit label shown after each reading's rate text. Null or an empty string shows the
+     * rate text alone, which is the default. Visible rows redraw at once.
+     */
+    public void setRateUnit(String rateUnit) {
+        this.rateUnit = rateUnit;
         notifyDataSetChanged();
     }
 
@@ -104,8 +115,13 @@
             calendar.setTimeInMillis(h.startTime.getTime());
             holder.mTextView_title1.setText(SystemContant.timeFormat3s.format(h.startTime));
         }
-        // The rate text is shown exactly as stored; nothing here parses it.
-        holder.blood.setText(h.rate);
+        // The rate text is shown as stored, followed by the unit label when one is set; nothing
+        // here parses it.
+        if (rateUnit != null && rateUnit.length() > 0 && h.rate != null) {
+            holder.blood.setText(h.rate + " " + rateUnit);
+        } else {
+            holder.blood.setText(h.rate);
+        }
 
         return convertView;
     }
